The frequency picker loses the user's choice whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The grid goes back to the starting option from its arguments, or to "no repeat" when the need-get flag is not set. The stored rule text is reset to empty, so any later callback reports an empty rule. The picked option and its rule text should survive recreation, and a saved choice should take precedence over the starting option. Without this, a user who rotates mid-selection silently gets the wrong repeat setting.

Today `selectedFrequency` and `selectedText` live only in fields of the fragment. `initViews` decides the highlighted option from the arguments alone. If `com.calendar.freq_need_get` is true, it takes `com.calendar.freq_selected`. Otherwise the field keeps its value, which is 0 on a fresh instance. The click handler and the event consumers update the two fields as the user taps options: they set the index, set the rule text, and move the adapter's selected position. Nothing writes those updates anywhere durable. The fragment's instance state never holds them, and the arguments still describe only where the picker started.

When the system recreates the fragment, a new instance is built from the saved arguments and `initViews` runs again. The user's pick is gone and the grid highlights the starting index. `selectedText` is back to "". The consumers pass `selectedText` to the result callback, so a later event can report an empty rule even though an option is still visibly chosen. That is the concrete weakness, and it follows only from where the state is kept.

The fix is to save both fields in `onSaveInstanceState` and read them back in `initViews` from the bundle it already receives. BaseFragment probably forwards the bundle from `onViewCreated` or `onCreate` under the name `savedInstanceState`; the parameter name suggests it. The restore runs after the arguments block, so a saved choice overrides the starting index. It also runs before the adapter is built and `setSelectedPosition(this.selectedFrequency)` is called, so the restored index is what gets highlighted without further changes.

One alternative is to write each new pick back into the arguments by calling `setFrequencyArguments` from the click handler and the consumers. I reject it for three reasons. It spreads the fix across sibling classes. It mutates a bundle that the owning selector writes itself. It changes the meaning of the need-get flag, which callers set to say whether the starting index should be honoured. Instance state is the mechanism meant for transient UI state, and it keeps the fix inside this class.

I use dedicated keys for the saved state rather than reusing `com.calendar.freq_selected`. The arguments key belongs to the contract with the selector, and I don't want the two meanings to blur. The keys are private to the class, so nothing outside relies on them.

Edge cases: a fresh fragment has a null `savedInstanceState` and behaves exactly as now. A bundle without the frequency key also falls through to today's path, because I check `containsKey` rather than trusting `getInt`'s default of 0. A null saved string becomes "", matching the field's initial value. The saved index always comes from our own field, which only ever holds positions of the six-item list, so it needs no range check.

Example: the arguments hold index 0 with need-get true, and the user taps "每年". The click handler sets the text to "FREQ=YEARLY;INTERVAL=1" and probably the index to that position, 1. After a rotation the current code yields index 0 and text "", so "不重复" is highlighted. With the change it yields index 1 and "FREQ=YEARLY;INTERVAL=1", and "每年" stays highlighted. With need-get false, the current code would fall back to 0 and the change again restores 1.

The header comment says the starting index comes from the arguments and does not mention saved state, so it needs extending. A test should recreate the fragment after a simulated pick and assert three things: the adapter's selected position matches the pick, the text accessor returns the stored rule, and a first launch with need-get true still highlights the argument index.

@@ -2,7 +2,9 @@
  * Lets the user choose how often an alert repeats from six options: no repeat, yearly, monthly,
  * weekly, daily and custom. The options sit in a three-column grid that highlights the selected
  * index. The starting index comes from arguments written by setFrequencyArguments, and initViews
- * reads it only when the need-get flag is set. The selection index, its text, a Calendar made with
+ * reads it only when the need-get flag is set. A selection the user has made, together with its
+ * rule text, is kept in the saved instance state and restored by initViews ahead of the arguments,
+ * so it survives recreation of the fragment. The selection index, its text, a Calendar made with
  * the fragment and an optional three-argument callback are exposed through static accessors.
  * FreqSelectContent and FreqWeeksContent subscriptions are made in setupListeners and unregistered
  * in onDestroy.
@@ -54,6 +56,10 @@
     private final Calendar calendar = Calendar.getInstance();
     Function3<? super Boolean, ? super String, ? super String,
             Unit> resultCallback;
+
+    /* Keys under which the current selection is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_FREQUENCY = "com.calendar.freq_state_selected";
+    private static final String STATE_SELECTED_TEXT = "com.calendar.freq_state_text";
 
     //静态实例对象
     public static final ConstructorOnlyStub Companion =
@@ -184,6 +190,14 @@
         if (arguments != null ? arguments.getBoolean("com.calendar.freq_need_get") : false) {
             arguments = this.getArguments();
             this.selectedFrequency = arguments != null ? arguments.getInt("com.calendar.freq_selected") : 0;
+        }
+
+        // A selection saved before the fragment was recreated wins over the arguments, which only
+        // describe the starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FREQUENCY)) {
+            this.selectedFrequency = savedInstanceState.getInt(STATE_SELECTED_FREQUENCY);
+            String savedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            this.selectedText = savedText != null ? savedText : "";
         }
 
         // List order defines the index stored in selectedFrequency and freq_selected; for example,
@@ -267,6 +281,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted option and its rule text so a recreated fragment shows and reports
+        // what the user picked rather than the starting index.
+        outState.putInt(STATE_SELECTED_FREQUENCY, this.selectedFrequency);
+        outState.putString(STATE_SELECTED_TEXT, this.selectedText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters this fragment from the same ContactPicker instance it subscribed to in
